When one of these screen tests goes wrong, the helpers that look things up fail with messages that say almost nothing. A missing pager or page view gives a NullPointerException. A missing or wrongly typed view in a row gives a NullPointerException or a ClassCastException with no id. A missing list row says only "no child shows X", even when the test asked for the second match and one was found. Every such failure should say which id or text was looked for and what was found instead, so a broken screen can be diagnosed without a debugger.

Three helpers do the lookups that most tests rely on: currentPage, childWith and text. The tests largely assert on what these return, so when a screen is not what a test expects, it is often these helpers that fail, and today they fail badly.

currentPage calls activity.findViewById(pagerId) and goes straight to pager.getAdapter().instantiateItem(...). If the drawer left a different screen up, the pager is null. If the pager has no adapter yet, getAdapter() is null. Either way the test dies with a NullPointerException inside the helper. Every caller then calls getView() on the result, and most do a findViewById on it, so a page whose view is not built yet can also end in a NullPointerException, this time in the test body, far from the cause. I want currentPage to throw an AssertionError that names the pager id, and to say whether the pager or its adapter is missing. I also want it to check that the page has a view and report which item of which pager lacks one. Every caller of currentPage uses the page's view, so requiring one loosens nothing.

text casts row.findViewById(id) to TextView without checking anything. Its own comment admits it throws a ClassCastException for the wrong kind of view. A missing id gives a NullPointerException. A null row, which is what text(detail.getView(), ...) passes when the detail fragment has no view, gives one as well. None of these names the id. I want each case to become an AssertionError with the id's resource entry name, such as eventTime, and the class of the row or of the view that was found.

For those names I add a small static helper that takes the entry name from the application's resources, the same RuntimeEnvironment.getApplication() the file already uses. I chose that over the row's own resources because it also works when the row is null and when the pager was never found. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so the helper catches that and falls back to the id in hex. A message helper must never throw in place of the assertion it is describing. This is why Resources has to be imported.

childWith's message is "no child shows " + text, with no mention of occurrence. In scheduleListsEachDayOfALongEventAndTheRepeatOnItsUntil the call childWith(list, "Class", 1) asks for the second Class row. If the UNTIL bound loses its last instance and only one Class row is laid out among, say, five children, the test says today "no child shows Class". That is misleading, because one child does show it. The decrementing occurrence counter is the reason the message cannot say more: by the end of the loop it no longer holds what was asked for or how many matches were seen.

So I count matches upward in a separate variable and compare matches++ == occurrence. The && still skips the increment on children that do not show the text, so occurrence 0 returns the first match as before. With occurrence 1, the first match moves matches from 0 to 1 and the second match is returned. The comment that described the decrement has to be rewritten to fit. The example above then reads "no child shows Class as match 2: 1 of 5 children of RecyclerView show it". It keeps the old leading words, so anyone searching for them still finds it.

An alternative the file suggests is adding messages to each assertTrue(... instanceof ...) in the test bodies. But those only fire after a lookup has already worked. The opaque crashes come from the helpers, and fixing them once covers every test that uses them. Nothing that passes today changes: the helpers return the same views and strings, and the only new failures are on paths that already threw.

Edge cases: an id of 0, as getIdentifier gives for an unknown name, is reported in hex, not as a crash in the message. A RecyclerView that has been recycled may have fewer children than rows, and the child count in the message shows that directly. A row that is a TextView itself still works, because findViewById on a view matches its own id. To check that these paths hold, a test could call childWith on an empty ViewGroup and check that the message gives 0 of 0 children, and call text with an id absent from the row and check that the message names it.

@@ -25,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -110,9 +111,16 @@
 
     private Fragment currentPage(int pagerId) {
         ViewPager pager = activity.findViewById(pagerId);
+        // A screen without this pager, or a pager without an adapter yet, fails with the pager's
+        // id instead of a NullPointerException.
+        if (pager == null || pager.getAdapter() == null)
+            throw new AssertionError((pager == null ? "no pager " : "no adapter on pager ") + idName(pagerId));
         // Asks the pager's adapter for the item at the current position and expects the fragment
         // already on screen back rather than a new one; its view is then the visible page.
-        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        if (page.getView() == null)
+            throw new AssertionError("page " + pager.getCurrentItem() + " of pager " + idName(pagerId) + " has no view yet");
+        return page;
     }
 
     private int dp(int value) {
@@ -125,21 +133,41 @@
     private static View childWith(ViewGroup parent, String text, int occurrence) {
         // Only direct children are scanned, in layout order, so a view nested deeper is matched
         // through the child that holds it.
+        int matches = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
-            // occurrence counts down only on a matching child, because the && skips the decrement
-            // when the text is absent. With occurrence 1, the first match turns it to 0 and the
-            // second match is returned.
-            if (containsText(parent.getChildAt(i), text) && occurrence-- == 0)
+            // matches counts up only on a matching child, because the && skips the increment when
+            // the text is absent. With occurrence 1, the first match turns it to 1 and the second
+            // match is returned.
+            if (containsText(parent.getChildAt(i), text) && matches++ == occurrence)
                 return parent.getChildAt(i);
         }
         // Reached when fewer than occurrence + 1 children show the text, which fails the test with
-        // that text in the message.
-        throw new AssertionError("no child shows " + text);
+        // that text, the match asked for and how many children show it in the message.
+        throw new AssertionError("no child shows " + text + " as match " + (occurrence + 1) + ": "
+                + matches + " of " + parent.getChildCount() + " children of "
+                + parent.getClass().getSimpleName() + " show it");
     }
 
     private static String text(View row, int id) {
-        // Throws a ClassCastException if the id names a view that is not a TextView.
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A missing row, a missing view or one that is not a TextView fails with the id's name
+        // instead of a NullPointerException or a ClassCastException.
+        if (row == null)
+            throw new AssertionError("no view to read " + idName(id) + " from");
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(id) + " in " + row.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as eventTime, or the id in hex when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
